A moiré drawn by gerberMoire comes out with rings and gaps half as wide as requested. circleThicknessMm and gapThicknessMm are documented as the ring thickness and the separation between rings, yet a thickness of 1 mm yields a ring wall of only 0.5 mm, and the gaps shrink the same way. Alignment targets therefore do not match the Gerber data. Each ring wall and each gap should measure its full value along the radius. Rings will then reach the center sooner, so fewer may fit inside a given diameter. The cross and thermals must keep their current shape.

gerberMoire keeps a running outerDiameter and builds each ring from two discs: it adds the outer one, subtracts circleThicknessMm, cuts the inner one, and then subtracts gapThicknessMm. Both subtractions apply a thickness directly to a diameter. A disc whose diameter drops by 1 mm only loses 0.5 mm on each side of the center, so the wall that remains is half of what was asked for, and so is the gap. The existing comment records the same arithmetic, with its ring spanning 10→9, so the comment is as wrong as the code.

The KDoc speaks of rings of circleThicknessMm separated by gapThicknessMm, and the natural reading of both is the distance across the material or the clear space. That is also how I understand the Gerber moiré primitive. So I correct the calculation to match the documentation, and I make the KDoc say explicitly that both values are measured along the radius, because the old wording leaves room for the very confusion that caused this.

Take diameter 10, thickness 1, gap 1 and three circles. Today the rings span diameters 10→9, 8→7 and 6→5, which means walls and gaps of 0.5. With the correction the first ring spans 10→8 and the second 6→4, so walls and gaps are 1. The third starts at 2 and its inner diameter is 0, so it becomes a solid disc with a radius of 1. As a smaller case, diameter 4, thickness 1, gap 0.5 and two circles give 4→3 and 2.5→1.5 today. They should give 4→2, followed by a solid disc of diameter 1, since the second inner diameter comes out at −1.

The fix is to take twice the thickness and twice the gap off the diameter. I could track a radius instead, but gerberCircle takes a diameter, so every call would have to double the value again. Doubling the arguments before they reach gerberMoire would also give the right picture, but it would leave the function contradicting its own parameter names and would push the correction onto every caller. The signature stays as it is, so existing calls still compile and only the resulting geometry differs.

The loop also mixes two concerns: stepping the diameters and assembling a ring from two discs. gerberThermal assembles a ring in the same way, with the outer disc first and the inner one cut from it. I move that into a private gerberRing that takes two diameters, and I use it in both places. Its KDoc states that the wall is half the difference of the diameters, which puts the fact that was overlooked right where rings are made. For gerberThermal this is the same pair of operations on the same arguments, so its shape does not change, and its two gap cuts follow as before.

For the moiré, cutting the inner disc from the ring alone is equivalent to cutting it from the whole target. With non-negative thicknesses and gaps, everything already in the target lies outside the current ring's outer circle, so the inner disc has nothing else to remove. The cross is still added after all the rings and still fills the gaps that it crosses.

Small diameters need some care because they now occur earlier. An inner diameter of 0 or less cuts nothing, which leaves a solid disc in the middle, and that is the sensible result when the wall is thicker than the radius left. Once the outer diameter reaches 0, the ring is empty and adds nothing, so a large circles value remains harmless. A moiré with many rings can therefore show fewer of them than today, which follows directly from the walls and gaps having their proper width.

A test should use the 10, 1, 1 example with a thin cross and probe points on a diagonal, away from the bars. Radius 4.25 must be filled, although it falls in a gap today, and radius 3.75 must be empty, although it lies in the second ring today. The first ring's area is also a good check, at about 28.27 mm² instead of 14.92 mm², with a tolerance because the discs are polygons. A further case should confirm the solid center when the inner diameter is negative, and one thermal should be compared with its present area.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * The ring between two concentric circles centered at ([x], [y]). Both sizes are diameters, so
+     * the ring's wall is half of [outerDiameterMm] − [innerDiameterMm] thick.
+     */
+    private fun gerberRing(outerDiameterMm: Double, innerDiameterMm: Double, x: Double, y: Double): PathsD {
+        val disc = gerberCircle(outerDiameterMm, x, y)
+        // An inner diameter of 0 or less cuts nothing, leaving a solid disc.
+        return addArea(disc, gerberCircle(innerDiameterMm, x, y), 0.0, false)
+    }
+
+    /**
      * The region swept by a stroke of width [widthMm] between ([x1], [y1]) and ([x2], [y2]),
      * with square joins and butt ends.
      */
@@ -113,9 +123,12 @@
     }
 
     /**
-     * A Gerber moiré centered at ([x], [y]): [circles] rings of [circleThicknessMm], separated by
-     * [gapThicknessMm] and shrinking inward from [diameterMm], plus a cross of [crossLengthMm] ×
-     * [crossThicknessMm] bars.
+     * A Gerber moiré centered at ([x], [y]): [circles] concentric rings, shrinking inward from the
+     * outer diameter [diameterMm], plus a cross of [crossLengthMm] × [crossThicknessMm] bars.
+     *
+     * [circleThicknessMm] is the width of each ring's wall, and [gapThicknessMm] is the clear space
+     * between one ring and the next. Both are measured along the radius, so each takes twice its
+     * value off the diameter.
      */
     fun gerberMoire(
         x: Double, y: Double, diameterMm: Double,
@@ -125,13 +138,13 @@
         var target = PathsD()
         var outerDiameter = diameterMm
         repeat(circles) {
-            // Each ring is an outer disc minus an inner one. For diameter 10, thickness 1 and gap
-            // 1, the first ring spans 10→9 and the next starts at 8. Once the diameter reaches 0,
-            // the circles are empty and the ring adds nothing.
-            target = addArea(target, gerberCircle(outerDiameter, x, y), 0.0, true)
-            outerDiameter -= circleThicknessMm
-            target = addArea(target, gerberCircle(outerDiameter, x, y), 0.0, false)
-            outerDiameter -= gapThicknessMm
+            // Wall and gap lie on both sides of the center, so each shrinks the diameter by twice
+            // its value. For diameter 10, thickness 1 and gap 1, the first ring spans 10→8 and the
+            // next starts at 6. Once the outer diameter reaches 0, the ring is empty and adds
+            // nothing.
+            val innerDiameter = outerDiameter - 2.0 * circleThicknessMm
+            target = addArea(target, gerberRing(outerDiameter, innerDiameter, x, y), 0.0, true)
+            outerDiameter = innerDiameter - 2.0 * gapThicknessMm
         }
         // The cross is added after the rings, so its bars also fill the gaps between them.
         target = addArea(target, gerberRect(crossLengthMm, crossThicknessMm, x, y), 0.0, true)
@@ -142,10 +155,8 @@
     /** A Gerber thermal centered at ([x], [y]): a ring between [outerDiameterMm] and
      * [innerDiameterMm], cut by two perpendicular gaps of [gapThicknessMm]. */
     fun gerberThermal(x: Double, y: Double, outerDiameterMm: Double, innerDiameterMm: Double, gapThicknessMm: Double): PathsD {
-        var thermal = gerberCircle(outerDiameterMm, x, y)
-        // An inner diameter of 0 or less cuts nothing, leaving a solid disc that only the gaps
-        // split.
-        thermal = addArea(thermal, gerberCircle(innerDiameterMm, x, y), 0.0, false)
+        // An inner diameter of 0 or less leaves a solid disc that only the gaps split.
+        var thermal = gerberRing(outerDiameterMm, innerDiameterMm, x, y)
         thermal = addArea(thermal, gerberRect(outerDiameterMm, gapThicknessMm, x, y), 0.0, false)
         thermal = addArea(thermal, gerberRect(gapThicknessMm, outerDiameterMm, x, y), 0.0, false)
         return thermal
